The other-info presenter can load texts of several types, and the view is told which type each result belongs to. It can only read back the most recently loaded text, though, whatever its type. A screen using one presenter for two texts can therefore show the wrong one or lose the first. Let callers read the last loaded text of a given type. Existing callers must keep getting what they get today.

On success the callback puts the result in mOtherInfoBean and calls showOtherInfoUi(otherInfoType). The view hears the type, but the bean it then fetches through getOtherInfoBean carries no trace of it: there is one field, and every successful load overwrites it. While a presenter only ever asks for one type this does no harm, and that is probably how it is mostly used now. ChooseSubmitKeyDialog asks for type 9 and KeyBoxDisclaimerDialog for type 10, for instance. As soon as one presenter serves two texts, the single slot is too small.

Suppose one presenter requests 9 and then 10, and the results arrive in that order. Today getOtherInfoBean returns the text of 9 during the first showOtherInfoUi call and the text of 10 from the second one on. If the view redraws the section for 9 afterwards, it gets the text of 10, and nothing tells it so. With a map keyed by the requested type, getOtherInfoBeanByType(9) still returns the first text after 10 has arrived, getOtherInfoBeanByType(10) returns the second, and getOtherInfoBeanByType(4) returns null because that type was never loaded. getOtherInfoBean still returns the text of 10, exactly as now.

I considered remembering only the type of the current bean next to it. That would let a caller notice a mismatch, but the earlier text would still be gone and would have to be requested again. Changing getOtherInfoBean itself to take a type is not an option either, since several dialogs and fragments call it without arguments. So the field and its getter stay, and a separate lookup sits beside them. I use a plain HashMap rather than Android's SparseArray: there are only a handful of types, and a java.util map works in a local JVM test without Android classes behind it.

The map has to be filled before showOtherInfoUi runs, for the same reason the field is: the view is likely to read the text inside that very call. Only the success callback writes to it, so a failed or empty load leaves the earlier text of that type in place, which matches what the comment on mOtherInfoBean already promises. Loading the same type again replaces its entry. The map is purely for reading back; it does not decide whether a request is sent. The comment on the field also deserves to say that it holds the latest text of any type, because that is the trap here.

A test should load 9 and then 10 with distinct beans and check both lookups as well as getOtherInfoBean. It should also read the typed lookup from inside showOtherInfoUi, check that an unloaded type gives null, and check that a failing second load of 9 keeps the first text. HoaDataManager is called statically, so such a test probably needs some way to substitute its result, which still has to be checked.

@@ -17,6 +17,8 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -45,9 +47,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Stored before showOtherInfoUi so that getOtherInfoBean already returns
-                        // the new text when the view handles that call.
+                        // Stored before showOtherInfoUi so that getOtherInfoBean and
+                        // getOtherInfoBeanByType already return the new text when the view
+                        // handles that call.
                         GetOtherInfoPresenter.this.mOtherInfoBean = otherInfoBean;
+                        mOtherInfoBeansByType.put(otherInfoType, otherInfoBean);
                         getView().showOtherInfoUi(otherInfoType);
                     }
                 }, new Action1<Throwable>() {
@@ -96,11 +100,29 @@
     }
 
     /**
-     * Null until the first successful load; a later failed or empty load keeps the previous text.
+     * The latest loaded text, whatever its type. Null until the first successful load; a later
+     * failed or empty load keeps the previous text.
      */
     OtherInfoBean mOtherInfoBean;
+
+    /**
+     * The latest loaded text of each type, keyed by the type passed to getOtherInfo.
+     */
+    private final Map<Integer, OtherInfoBean> mOtherInfoBeansByType = new HashMap<Integer, OtherInfoBean>();
 
     public OtherInfoBean getOtherInfoBean() {
         return mOtherInfoBean;
     }
+
+    /**
+     * Returns the latest loaded text of one type, for views that load several types through the
+     * same presenter. Loading another type does not replace it, and neither does a failed or
+     * empty load.
+     *
+     * @param otherInfoType the type that was passed to getOtherInfo
+     * @return the text, or null if no load of this type has succeeded yet
+     */
+    public OtherInfoBean getOtherInfoBeanByType(int otherInfoType) {
+        return mOtherInfoBeansByType.get(otherInfoType);
+    }
 }
